Starting the phone permission flow makes the UI thread wait for a preferences write before the first dialog appears, and it repeats that write each time the flow starts, even when the flag is already stored. The one-time phone-block migration likewise commits to the default preferences when the setting is already off there. The dialog should not wait for storage, and neither path should write a value that is already saved. The asked flag must still be readable immediately, though it may reach disk slightly later. The migration must stay as durable as it is now.

The slow spot is `markPhoneAsked`. It fetches the preferences, puts `perm_asked_phone` to true and calls `commit()`, which does not return until the file write has finished. `showFirstDialog` calls it immediately before `super.showFirstDialog()`, so the dialog cannot start to appear until storage has answered. Showing a dialog is UI-thread work, so that wait lands on the thread that draws the screen. On a device with slow or busy flash this shows up as a hitch between the tap and the dialog.

The second weakness is that the write is unconditional. The main screen checks `wasPhoneAsked` before it offers the flow, but the advanced preferences screen builds a `PhonePermission` on the strength of the permission check alone. A user who has already been asked can therefore probably reach the dialog again from there, and each time the same true value is committed over itself. The platform can avoid some of the file work when nothing changed, but a `commit()` can still end up waiting behind other writes pending for the same preferences.

For the flag, `apply()` is the right tool. It updates the in-memory map before returning and queues the file write for a background thread. The comment in `showFirstDialog` promises that the flag is set even if the user denies or dismisses, and that still holds, because any reader of the same preferences sees true as soon as `markPhoneAsked` returns. The result of `commit()` is ignored today, so no failure handling is lost by moving to a call that returns nothing.

What does change is durability. If the process is killed in the short window before the background write lands, the flag is gone on the next launch. The cost of that is small: the flow can be offered once more to a user who still lacks the permission. I accept that in exchange for a dialog that does not wait on the disk, and I want the method's comment to say so, so that nobody later takes the flag for a stronger guarantee than it is.

I considered marking the flag after `super.showFirstDialog()` instead, keeping the commit. That only moves the stall to just after the call, still on the same thread and probably before the first frame is drawn, and it weakens the ordering the comment relies on. A hand-made background thread would be worse than `apply()`, since a reader could then look before the in-memory value is updated.

To skip the redundant write, `markPhoneAsked` can ask `wasPhoneAsked` with the very preferences it is about to write to. Take the flag absent: `getBoolean` falls back to false, the method goes on and applies true, where today it commits true. Take the flag already true: today another `commit()` runs, while afterwards the method returns without opening an editor. The read adds no new wait of its own kind, because opening an editor also needs the preferences to be loaded.

Now that a write depends on a preceding read, both must use exactly the same key. If the two literals drifted apart, the guard would be testing something other than what is stored. One private constant holding `perm_asked_phone` covers both the read in `wasPhoneAsked` and the write, and the stored name stays as it is, so installations that already have the flag keep it.

The migration needs a different answer. When `DeviceUtils.isNougat()` is true it opens the default preferences and commits false for the phone-block key, whatever is stored there. Swapping that for `apply()` looks tempting, but it is not safe. The `phonePermChecked` marker goes through the editor passed in, which the caller saves on its own schedule. If the marker reached the disk and the queued default-preferences write did not, the migration would never run again and the default preferences would keep phone blocking switched on without the permission. That write therefore stays synchronous.

What can go is the commit that changes nothing. The check has to separate a stored false from a missing key, because a missing key may be read elsewhere with a default of true, and today's code always leaves an explicit false behind. Reading with `getBoolean(key, true)` does this. With false stored it returns false and the commit is skipped; with true stored, or with nothing stored, it returns true and false is committed as today. A fallback of false would wrongly treat the missing key as already handled.

I leave the `putBoolean` calls on the passed editor alone. They touch only memory until the caller saves, so guarding them would gain nothing, and the editor might already hold a pending value for the same key that the stored preferences do not reveal. One small difference in the default preferences is that `getBoolean` throws if the key holds another type, where a plain put would overwrite it. The key is a switch that this code itself stores as a boolean, so I do not expect that to matter.

The default-preferences step is clearer as a small private helper, because the reason for staying synchronous and the reason for the true fallback both need a place to be written down. The comments that describe these writes need to follow: the class comment should say the flag is saved in the background, and the migration comment should say that the commit happens only when the key is not already stored as false.

A test should pin that `wasPhoneAsked` is true on the same preferences straight after `markPhoneAsked`, and that a second call opens no editor. For the migration, with the permission missing and `isNougat()` true, it should start from default preferences holding true, holding false and holding nothing, and expect an explicit false in all three, with a commit only in the first and the last. A fake preferences object that records calls to `commit()` and `apply()` would also catch someone later making the migration write asynchronous.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-state permission flow with phone-specific texts and records in preferences that
- * the flow was started. It also hands out a Callable that enables phone blocking.
+ * the flow was started. That record is saved in the background, so the first dialog does not wait
+ * for the disk. It also hands out a Callable that enables phone blocking.
  * migratePhoneBlockPreference turns the phone-block setting off once when the permission is
  * missing.
  */
@@ -20,6 +21,9 @@
 public class PhonePermission extends PermissionRequest {
 
     static final PermissionType type = PermissionType.PHONE;
+
+    // markPhoneAsked skips its write based on what wasPhoneAsked reads, so both must use this key
+    private static final String ASKED_KEY = "perm_asked_phone";
 
     public static boolean isPhoneGranted(Context context) {
         return PermissionUtils.hasPermission(context, type);
@@ -68,18 +72,28 @@
      * PreferencesHelper's preferences, so callers must pass those to see the flag.
      */
     public static boolean wasPhoneAsked(Context context, SharedPreferences prefs) {
-        return prefs.getBoolean("perm_asked_phone", false);
+        return prefs.getBoolean(ASKED_KEY, false);
     }
 
+    /**
+     * Records that the flow was started. The flag can be read as soon as this returns, but the
+     * file is written in the background, so the calling thread does not wait for the disk. If the
+     * process dies before that write is done, the flag is lost and the flow can be offered once
+     * more. Nothing is written when the flag is already set.
+     */
     public void markPhoneAsked() {
         Context context = this.context;
         SharedPreferences prefs = PreferencesHelper.getPreferences(context);
-        prefs.edit().putBoolean("perm_asked_phone", true).commit();
+        if (wasPhoneAsked(context, prefs)) {
+            return;
+        }
+        prefs.edit().putBoolean(ASKED_KEY, true).apply();
     }
 
     @Override
     public void showFirstDialog() {
         // Marked before showing, so the flag is set even if the user then denies or dismisses.
+        // This runs on the UI thread, so marking must not block on the disk.
         markPhoneAsked();
         super.showFirstDialog();
     }
@@ -87,8 +101,9 @@
     /**
      * Runs only once, because the phonePermChecked flag stops later runs. If the permission is
      * missing, the phone-block key is turned off in the given editor. When DeviceUtils.isNougat()
-     * is true, the key is also committed to the default preferences. Changes made through editor
-     * take effect only when the caller commits or applies it.
+     * is true, the key is also committed to the default preferences, unless it is already stored
+     * there as false. Changes made through editor take effect only when the caller commits or
+     * applies it.
      */
     public static void migratePhoneBlockPreference(Context context, SharedPreferences preferences, SharedPreferences.Editor editor) {
         boolean phonePermChecked = preferences.getBoolean("phonePermChecked", false);
@@ -98,11 +113,24 @@
                 editor.putBoolean(key, false);
                 // also disable it in the default preferences
                 if (DeviceUtils.isNougat()) {
-                    SharedPreferences preferencesE = PreferenceManager.getDefaultSharedPreferences(context);
-                    preferencesE.edit().putBoolean(key, false).commit();
+                    disableInDefaultPreferences(context, key);
                 }
             }
             editor.putBoolean("phonePermChecked", true);
         }
     }
+
+    /**
+     * Stores false for key in the default preferences, without touching the disk when false is
+     * already stored. The write stays synchronous on purpose: phonePermChecked is saved separately
+     * by the caller, and if only that flag survived a crash, the migration would never run again.
+     */
+    private static void disableInDefaultPreferences(Context context, String key) {
+        SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // a missing key reads as true here, so that an explicit false is still written for it
+        boolean needsWrite = defaultPrefs.getBoolean(key, true);
+        if (needsWrite) {
+            defaultPrefs.edit().putBoolean(key, false).commit();
+        }
+    }
 }
